The security center only learns the real-name, email and phone flags once, from the extras it is launched with. If the user finishes real-name authentication from this screen and comes back, the real-name row still behaves as before and may send them to the authentication form again. If the screen is brought back with fresh extras, those extras are ignored. Any status it has learned in the meantime is also lost when the activity is recreated.

The screen should keep these flags current for as long as it is open: it should take up new launch extras, take up a status reported back by the real-name screens, and keep what it has learned across recreation. A launch without extras must still behave exactly as it does today.

The three status fields, emailStatus, phoneStatus and realnameStatus, are written in one place only: onCreate. There they are read with getIntExtra and a default of 0. After that nothing ever assigns them again. Only realnameStatus is read later, in the real-name branch of onClick. That branch opens RealnameCompleteActivity for 1 or 0 and RealnameAuthenticationActivity for anything else. It uses plain startActivity, so whatever happens on those screens never reaches this activity.

Consider a user who arrives with realname_status 2. They tap the real-name row and land on RealnameAuthenticationActivity. They submit their details and press back. They are now on this same instance, with realnameStatus still 2. Tapping the row again opens the authentication form a second time, even though the authentication screen may know the state has moved on. Under the new code, the real-name screens are started for a result. If one of them finishes with RESULT_OK and a data intent carrying realname_status 1, the field becomes 1. The next tap then opens RealnameCompleteActivity with realname_status 1.

There is a second gap, which depends on how the screen is launched. If it is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or with a singleTop launch mode, Android delivers the new intent to onNewIntent. This class has no such override, so the extras in that intent are dropped. getIntent() also keeps returning the old launch intent. I will add onNewIntent. It will call setIntent so getIntent stays in step, and it will apply whatever status extras the new intent carries.

The third gap only appears once the first two are fixed. Suppose realnameStatus has been updated from a result, and the system then destroys and recreates the activity, for example on rotation or after process death. onCreate would read getIntent() again and quietly restore the stale launch value. So the three flags need to go into onSaveInstanceState. onCreate then has to prefer the saved bundle over the launch extras when a bundle exists.

I want all three sources (launch intent, new intent, result intent) to share one rule. So I will write a single private helper that copies a status extra into its field only when the intent has that extra, tested with hasExtra. For the launch intent this gives exactly today's values, because int fields start at 0. A missing extra leaves 0, which is the same as getIntExtra(..., 0). For a result or a new intent, the rule matters more: a real-name screen that only reports realname_status must not reset emailStatus and phoneStatus to 0. The helper passes the current field value as the getIntExtra default. So an extra of the wrong type also leaves the field unchanged. At launch that is 0, which again matches today's behaviour.

The code suggests an alternative: call intent.getIntExtra with default 0 everywhere, as onCreate does now. That would be wrong for partial updates, so I am not copying that pattern into the new paths. Another option is to fetch the flags again with the get_users request that the phone, email and bank-card rows already build. But the replies to that request go to dedicated callbacks whose handling lives elsewhere. I have no way here to read a status out of a reply. So fetching would mean changing other classes, while results and extras use only what Android already passes to the activity.

The key strings "email_status", "phone_status" and "realname_status" now appear in the launch intent, the result intent, the saved bundle and the extra put on RealnameCompleteActivity's intent. I will give them private constants with exactly the same values. Other screens pass and read these names, so the text must not change. MenuItemClickListener starts this activity by class, and probably puts the same extras. Those keep working unchanged. A single request code constant covers both real-name screens. Whichever one was opened may report back a new status, and onActivityResult treats them alike.

In onActivityResult I apply the data only when the request code matches, resultCode is RESULT_OK and data is not null. A cancelled screen, or a screen that finishes without setResult (RESULT_CANCELED and null data), leaves every flag as it was. That is today's behaviour, where nothing comes back at all. So the real-name screens see no difference unless they choose to report a status. They receive the same intent with the same realname_status extra as before; only the launch call changes to startActivityForResult.

The real-name branch gets simpler. Today each arm calls startActivity itself. Now the arms only choose the intent and its extra, and one startActivityForResult call follows. The decision itself is unchanged: 1 and 0 still go to RealnameCompleteActivity carrying that value, and any other value, such as 2, still goes to RealnameAuthenticationActivity with no extra. The comment above that branch says the 0 branch follows "because onCreate defaults to 0". That is no longer the whole story, so I will reword it to say the field stays 0 unless a later intent, result or saved state sets it.

In onCreate the order stays the same. gesturePwdUtils is created first, then setContentView runs, then the flags are set, then initViews. The flags are first taken from getIntent() through the helper. If savedInstanceState is not null, its three ints then override them, with the current values as defaults. The saved values include any update from onNewIntent or onActivityResult, while getIntent() may still hold the original launch extras. onSaveInstanceState writes all three ints under the same keys.

emailStatus and phoneStatus are still not read anywhere in this class. Keeping them current costs nothing, and a partial update is safe because of the hasExtra rule. They are package-private, and the callbacks that receive this activity, such as EmailActivationCallback, probably read them. Keeping them accurate is part of the same goal. The field comment, which says they are read from the extras in onCreate, has to be mended. The file header, which says the flags arrive in onCreate, must also mention the refresh and the saved state.

The new overrides are protected, matching onCreate here and the Activity signatures. This assumes LockAwareActivity does not already widen onNewIntent, onActivityResult or onSaveInstanceState to public. That is probably so, but it still has to be checked. Each override calls super first, so any lock handling in the base class keeps running.

Edge cases. A launch with no extras gives 0, 0, 0, the same as today, and tapping real-name still opens RealnameCompleteActivity with realname_status 0. A result of RESULT_OK with data carrying only realname_status 1 changes realnameStatus alone. A result whose realname_status is a string instead of an int keeps the previous value. A recreation after such a result restores 1, not the launch value. A new intent with email_status 1 and no other extras changes only emailStatus.

A test should pin down several things. First, the launch defaults. Second, that a RESULT_OK real-name result switches the next tap from RealnameAuthenticationActivity to RealnameCompleteActivity with the reported value. Third, that a cancelled result and a null data intent change nothing. Fourth, that onNewIntent updates only the extras present. Fifth, that a value learned from a result survives a saved-and-restored instance state rather than reverting to the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the security center screen and sends each tapped row either to another screen or to a
- * user-info request. Status flags arrive as int extras in onCreate, and realnameStatus later
- * decides which real-name screen opens. The phone, email and bank-card rows build the same
+ * user-info request. Status flags arrive as int extras in onCreate, are refreshed by a later
+ * launch intent or by the result of a real-name screen, and are kept across recreation.
+ * realnameStatus decides which real-name screen opens. The phone, email and bank-card rows
+ * build the same
  * get_users request for the cached user id and differ only in the callback that receives the
  * reply. The gesture row checks the stored gesture state at the moment of the tap.
  */
@@ -24,12 +26,19 @@
  * 安全中心页面的实现
  */
 public class SecurityDetailsActivity extends LockAwareActivity implements View.OnClickListener {
+    // Extra keys shared by the launch intent, the real-name screens' results and the saved state.
+    private static final String EXTRA_EMAIL_STATUS = "email_status";
+    private static final String EXTRA_PHONE_STATUS = "phone_status";
+    private static final String EXTRA_REALNAME_STATUS = "realname_status";
+    // Request code for both real-name screens, so their result can carry a new realname_status.
+    private static final int REQUEST_REALNAME = 1;
     //手势密码对象
     private GuesturePwdUtils gesturePwdUtils;
     LoadingDialog loadingDialog;
     /**
      * Read from the email_status and phone_status extras in onCreate; each is 0 when its extra is
-     * absent.
+     * absent. A later launch intent or real-name result that carries the extra replaces the value,
+     * and the value is restored from the saved state when the screen is recreated.
      */
     int emailStatus;
     int phoneStatus;
@@ -46,6 +55,22 @@
         findViewById(R.id.security_details_real_name).setOnClickListener(this);
         findViewById(R.id.security_details_back).setOnClickListener(this);
         findViewById(R.id.security_details_trade_bank_card).setOnClickListener(this);
+    }
+
+    /**
+     * Copies each status extra that the given intent carries into its field. A missing extra
+     * leaves the field as it is, so a partial update does not reset the other flags to 0.
+     */
+    private void applyStatusExtras(Intent source) {
+        if (source.hasExtra(EXTRA_EMAIL_STATUS)) {
+            emailStatus = source.getIntExtra(EXTRA_EMAIL_STATUS, emailStatus);
+        }
+        if (source.hasExtra(EXTRA_PHONE_STATUS)) {
+            phoneStatus = source.getIntExtra(EXTRA_PHONE_STATUS, phoneStatus);
+        }
+        if (source.hasExtra(EXTRA_REALNAME_STATUS)) {
+            realnameStatus = source.getIntExtra(EXTRA_REALNAME_STATUS, realnameStatus);
+        }
     }
 
     //手机绑定：获取用户信息接口
@@ -84,6 +109,16 @@
         args.put("user_id", UserInfoCache.getInstance().getUserId(this));
         String data = RequestSigner.sign(args);
         HttpClient.send(data, new TradeBankCardCallback(this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted result from a real-name screen may change the flags; a cancelled
+        // screen or one that returns no data keeps the current values.
+        if (requestCode == REQUEST_REALNAME && resultCode == RESULT_OK && data != null) {
+            applyStatusExtras(data);
+        }
     }
 
     @Override
@@ -118,19 +153,19 @@
                         RealnameCompleteActivity.class);
                 // Status 1 or 0 opens RealnameCompleteActivity with that value in realname_status.
                 // Any other value, for example 2, replaces the intent with
-                // RealnameAuthenticationActivity. Because onCreate defaults to 0, a launch without
-                // the extra takes the 0 branch.
+                // RealnameAuthenticationActivity. A launch without the extra leaves the field at 0
+                // and takes the 0 branch unless a later intent, result or saved state sets it.
                 if (realnameStatus == 1) {
-                    intent.putExtra("realname_status", 1);
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_REALNAME_STATUS, 1);
                 } else if (realnameStatus == 0) {
-                    intent.putExtra("realname_status", 0);
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_REALNAME_STATUS, 0);
                 } else {
                     intent = new Intent(SecurityDetailsActivity.this,
                             RealnameAuthenticationActivity.class);
-                    startActivity(intent);
                 }
+                // Started for a result so that a status changed on either screen is picked up in
+                // onActivityResult and the next tap opens the matching screen.
+                startActivityForResult(intent, REQUEST_REALNAME);
                 break;
             // 银行卡，使用信托
             case R.id.security_details_trade_bank_card:
@@ -151,10 +186,31 @@
         // set whenever onClick runs.
         gesturePwdUtils = new GuesturePwdUtils(this);
         setContentView(R.layout.activity_security_details);
-        Intent intent = getIntent();
-        emailStatus = intent.getIntExtra("email_status", 0);
-        phoneStatus = intent.getIntExtra("phone_status", 0);
-        realnameStatus = intent.getIntExtra("realname_status", 0);
+        // The fields start at 0, so a launch without an extra keeps 0 for that flag as before.
+        applyStatusExtras(getIntent());
+        // After recreation the saved values win over the launch extras, because they include any
+        // update from onNewIntent or onActivityResult.
+        if (savedInstanceState != null) {
+            emailStatus = savedInstanceState.getInt(EXTRA_EMAIL_STATUS, emailStatus);
+            phoneStatus = savedInstanceState.getInt(EXTRA_PHONE_STATUS, phoneStatus);
+            realnameStatus = savedInstanceState.getInt(EXTRA_REALNAME_STATUS, realnameStatus);
+        }
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch and take over any status it carries.
+        setIntent(intent);
+        applyStatusExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EMAIL_STATUS, emailStatus);
+        outState.putInt(EXTRA_PHONE_STATUS, phoneStatus);
+        outState.putInt(EXTRA_REALNAME_STATUS, realnameStatus);
+    }
 }
